Silent custom push messages from JPush are dropped. onMessage forwards them to a handler with an empty body, so only a log line is left. If the server ends a session with a custom message instead of a notification, the user stays signed in with stale credentials. That applies to both a password reset and a forced sign-out.

Custom messages whose extra text carries PWDRESET or USEROUT should log the user out and open the login screen. This should follow the same rules as a notification arriving. Notification handling must not change.

The receiver has two paths that end a session. When a notification arrives while the app is in front, onNotifyMessageArrived checks the raw notificationExtras for PWDRESET and then USEROUT, joined by else-if. On a match it clears the stored user info, posts AccountChangeEvent and starts LoginActivity. The whole extras string goes along under PWDRESETTIME or USEROUTTIME. When a notification is opened in front, onNotifyMessageOpened does the same work, but there the two keywords are independent ifs.

Custom messages take a third route. onMessage logs the message and calls handleCustomMessage, and that method's body is empty. A custom message is the JPush channel that shows nothing in the notification bar, which suits a server that wants to end a session without bothering the user. Today any such message is ignored, whatever it carries.

I want handleCustomMessage to honour the two account keywords. The closest model is the arrival path rather than the opened path. Receiving a custom message is an arrival, not a user tap. The arrival path gives PWDRESET priority over USEROUT through its else-if, so at most one LoginActivity is started. I keep that priority for custom messages. The navigation keywords (CLOUD, WEBVIEW, TEMPLATE and the rest) only make sense after the user taps something, so I leave them out. A custom message carrying CLOUD still does nothing beyond the log line in onMessage.

The text to inspect is the extra field of the CustomMessage. It plays the same role as notificationExtras on a NotificationMessage. Matching stays the plain substring test used everywhere else in the receiver, so a server sending the same payload through either channel gets the same outcome. I use TextUtils.isEmpty on that field, as onNotifyMessageOpened does, and return early. That covers both null and the empty string, and it skips the task scan when there is nothing to act on.

For the background case I follow the arrival path again. There, a backgrounded app only gets its badge bumped, and nothing else happens. For a custom message I do nothing in the background at all. Clearing credentials silently while the app is not in front would be new behaviour, going beyond what this request asks for. The badge is also left alone, because a custom message puts nothing in the notification bar and opening it can never reset the count.

Implementing this inline would mean a third copy of two blocks. The first is the running-task scan, which both notification handlers already carry verbatim: getRunningTasks(100), then a loop that sets isForeground when a task's top and base activity both belong to com.jalrodex.moku. The second is the four-step logout: clear, post, build the intent, start. The file already repeats it four times. A third foreground loop and a fifth logout block would make it easy for the copies to drift apart.

So I pull both into private helpers. isAppInForeground returns true on the first matching task and false otherwise, which equals the flag-and-break loop it replaces. forceRelogin takes the context, the extra key and the extras string. It then does exactly what the inline blocks do, in the same order: AppConfig.clearUserInfo, EventBus post of AccountChangeEvent, an intent for LoginActivity, putExtra of the key with the extras, addFlags NEW_TASK, startActivity. The comments explaining the ordering and the NEW_TASK flag move with the code into the helpers, so they stay true.

In onNotifyMessageArrived the loop becomes a call to isAppInForeground, and the two branches each become a call to forceRelogin. The else-if structure and the final BooleanHolder(false) branch keep their shape. In onNotifyMessageOpened the loop likewise becomes one call. The two independent ifs each call forceRelogin, so extras containing both keywords still clear twice and start LoginActivity twice, as they do now. The CLOUD, WEBVIEW and other branches that follow are not touched.

I considered sending custom messages through onNotifyMessageArrived by wrapping them, but that would bump the badge for every custom message and post BooleanHolder(false) for every foreground one without an account keyword. Both are notification concepts that do not apply here.

I also considered copying the opened path's independent ifs. That would let a single message start LoginActivity twice, which is the less sensible of the two existing behaviours.

Two examples, both with the app in front. First, a custom message whose extra is {"type":"USEROUT"}. Today it produces only the [onMessage] log line. Afterwards the user info is cleared, AccountChangeEvent is posted, and LoginActivity starts with USEROUTTIME set to {"type":"USEROUT"}. Second, an extra of {"type":"PWDRESET","reason":"USEROUT"}. Afterwards exactly one LoginActivity starts, carrying PWDRESETTIME, because the else-if stops at the first match. A notification with the same extras behaves the same on arrival, before and after.

A custom message with a null or empty extra, or any custom message while the app is in the background, still produces just the log line.

The file header currently says the remaining callbacks only log or pass through to the superclass. That becomes false for onMessage, so I amend it to describe the custom-message handling. The comment in onNotifyMessageArrived about the 100-task scan moves onto the new helper, because that is where the scan now lives.

One caller in the program, a test, drives the receiver through onReceive with an intent. Nothing it relies on changes: the public callbacks keep their signatures, and no public name is added or renamed. A new test should deliver a custom message with USEROUT in its extra, with the task list reporting the app in front, and assert three things: AccountChangeEvent is posted, LoginActivity is started with USEROUTTIME equal to the raw extra, and nothing happens when the same message arrives in the background. A second case with both keywords should confirm that only the PWDRESET launch occurs. A regression check on the notification arrival path with both keywords should confirm that the shared helpers left it unchanged.

@@ -4,8 +4,9 @@
  * launcher icon, and opening a notification resets it. Both handlers decide whether the app is in
  * front by scanning running tasks for one whose top and base activities belong to this package.
  * They then match keywords inside the raw notificationExtras string to clear the login, open
- * LoginActivity, open MainActivity at a tab, or open another screen. The remaining callbacks only
- * log or pass through to the superclass.
+ * LoginActivity, open MainActivity at a tab, or open another screen. Custom messages whose extra
+ * field carries PWDRESET or USEROUT force the same re-login while the app is in front. The
+ * remaining callbacks only log or pass through to the superclass.
  */
 package com.jalrodex.moku.Receiver;
 
@@ -61,17 +62,7 @@
         // example, three arrivals before any open show 3 on the icon.
         MokuApplication.badgeCount++;
         ShortcutBadger.applyCount(context, MokuApplication.badgeCount);
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Looks at up to 100 tasks; the app counts as in front when any task has both its top and
-        // base activity from this package.
-        List<ActivityManager.RunningTaskInfo> recentTaskInfoList = activityManager.getRunningTasks(100);
-        boolean isForeground = false;
-        for (ActivityManager.RunningTaskInfo runningTaskInfo : recentTaskInfoList) {
-            if (runningTaskInfo.topActivity.getPackageName().equals("com.jalrodex.moku") && runningTaskInfo.baseActivity.getPackageName().equals("com.jalrodex.moku")) {
-                isForeground = true;
-                break;
-            }
-        }
+        boolean isForeground = isAppInForeground(context);
         // In the background, an arrival only updates the badge; no event is posted and no screen
         // opens.
         if (!isForeground) {
@@ -81,23 +72,9 @@
             // contains is a substring test on the raw extras text. If both PWDRESET and USEROUT
             // appear, only the PWDRESET branch runs because of the else-if.
             if (extras.contains("PWDRESET")) {
-                // Stored user data is cleared and AccountChangeEvent posted before LoginActivity
-                // starts, so subscribers react to the logout first; the whole extras string
-                // travels as PWDRESETTIME.
-                AppConfig.clearUserInfo();
-                EventBus.getDefault().post(new AccountChangeEvent());
-                Intent intent = new Intent(context, LoginActivity.class);
-                intent.putExtra("PWDRESETTIME", extras);
-                // NEW_TASK is needed because the context here is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                forceRelogin(context, "PWDRESETTIME", extras);
             } else if (extras.contains("USEROUT")) {
-                AppConfig.clearUserInfo();
-                EventBus.getDefault().post(new AccountChangeEvent());
-                Intent intent = new Intent(context, LoginActivity.class);
-                intent.putExtra("USEROUTTIME", extras);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                forceRelogin(context, "USEROUTTIME", extras);
             } else {
                 // Any other extras, and null extras just below, post BooleanHolder(false).
                 EventBus.getDefault().post(new BooleanHolder(false));
@@ -119,15 +96,7 @@
         // onNotifyMessageArrived.
         MokuApplication.badgeCount = 0;
         ShortcutBadger.removeCount(context);
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> recentTaskInfoList = activityManager.getRunningTasks(100);
-        boolean isForeground = false;
-        for (ActivityManager.RunningTaskInfo runningTaskInfo : recentTaskInfoList) {
-            if (runningTaskInfo.topActivity.getPackageName().equals("com.jalrodex.moku") && runningTaskInfo.baseActivity.getPackageName().equals("com.jalrodex.moku")) {
-                isForeground = true;
-                break;
-            }
-        }
+        boolean isForeground = isAppInForeground(context);
         // With no extras, a foreground app gets BooleanHolder(true). A background app is started
         // at MainActivity with OPEN_MESSAGE set, and BooleanHolder(false) is posted.
         if (TextUtils.isEmpty(extras)) {
@@ -146,20 +115,10 @@
             // and TEMPLATE start MainActivity twice, with positions 3 and 1.
             if (isForeground) {
                 if (extras.contains("PWDRESET")) {
-                    AppConfig.clearUserInfo();
-                    EventBus.getDefault().post(new AccountChangeEvent());
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("PWDRESETTIME", extras);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    forceRelogin(context, "PWDRESETTIME", extras);
                 }
                 if (extras.contains("USEROUT")) {
-                    AppConfig.clearUserInfo();
-                    EventBus.getDefault().post(new AccountChangeEvent());
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("USEROUTTIME", extras);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    forceRelogin(context, "USEROUTTIME", extras);
                 }
                 if (extras.contains("CLOUD")) {
                     Intent intent = new Intent(context, MainActivity.class);
@@ -286,7 +245,51 @@
     }
 
     private void handleCustomMessage(Context context, CustomMessage msg) {
-
+        // Custom messages put nothing in the notification bar, so they leave the badge alone.
+        // Only the account keywords are honoured, with the same priority as on arrival: if both
+        // appear in the extra text, only PWDRESET is handled.
+        String extras = msg.extra;
+        if (TextUtils.isEmpty(extras)) {
+            return;
+        }
+        // In the background nothing happens, matching a notification's arrival.
+        if (!isAppInForeground(context)) {
+            return;
+        }
+        if (extras.contains("PWDRESET")) {
+            forceRelogin(context, "PWDRESETTIME", extras);
+        } else if (extras.contains("USEROUT")) {
+            forceRelogin(context, "USEROUTTIME", extras);
+        }
+    }
+
+    /**
+     * Looks at up to 100 tasks; the app counts as in front when any task has both its top and
+     * base activity from this package.
+     */
+    private boolean isAppInForeground(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> recentTaskInfoList = activityManager.getRunningTasks(100);
+        for (ActivityManager.RunningTaskInfo runningTaskInfo : recentTaskInfoList) {
+            if (runningTaskInfo.topActivity.getPackageName().equals("com.jalrodex.moku") && runningTaskInfo.baseActivity.getPackageName().equals("com.jalrodex.moku")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stored user data is cleared and AccountChangeEvent posted before LoginActivity starts, so
+     * subscribers react to the logout first; the whole extras string travels under timeKey.
+     */
+    private void forceRelogin(Context context, String timeKey, String extras) {
+        AppConfig.clearUserInfo();
+        EventBus.getDefault().post(new AccountChangeEvent());
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(timeKey, extras);
+        // NEW_TASK is needed because the context here is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 }
